The track-info dialog for a Shoutcast stream always leaves the artist empty, even though stations almost always send the stream title in the "Artist - Title" form. Today that whole string is appended under the item title, so the artist and the track run together in one line while the dedicated artist field stays blank. The dialog should recognise this common form, show the artist in the artist field and keep only the track name under the item title. Titles without such a separator, or with an empty side, should look exactly as they do now.

When Shoutcast metadata arrives, `onMetadataLoaded` builds `trackInfoTitle` from the item title and, if `getSongTitle()` is non-empty, appends two line separators and the raw song title. After the metadata branch it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. The comment there justifies this by saying the path has no artist, album or year. For album and year that is true, but the artist is usually sitting inside the song title. Shoutcast stations conventionally send a StreamTitle like "Artist - Track". So the dialog has an artist field that this path never fills, while the artist's name is crammed into the title block.

The fix is to split the song title at the first " - " into an artist part and a track part, trim both, and use them only when both are non-empty. The artist goes into `trackInfoArtist` and the track part takes the song title's old place under the item title. If there is no separator, or either side is blank after trimming, nothing changes: the full song title is shown as before and the artist stays empty. That keeps every title that does not follow the convention exactly as it is displayed now.

I want the separator to be space, hyphen, space, not a bare hyphen. Names like "Al-Fatiha" or "Al-Baqarah" contain hyphens and must not be split. I also split only at the first occurrence, so "A - B - C" gives artist "A" and track "B - C". The artist is usually a single name, while track names more often carry a dash. I put the parsing in a small static package-private helper, `splitSongTitle`, that returns either a two-element array or null. That keeps `onMetadataLoaded` readable and lets a unit test exercise the parsing without an activity. The separator becomes a private constant, so its length is not a magic 3.

There are other ways to do this. I could look for the artist elsewhere in `ShoutcastMetadata`, but the only stream-level text this code reads is `getSongTitle()`, and the other getters are numeric statistics. I could also keep the full song title in the title block and only copy the artist out. That would show the artist twice, once in its field and once in the title text, which is the awkwardness I want to remove. Album and year stay blank: the convention carries nothing for them, and blanking them still prevents a previous item's values from leaking into this dialog.

The artist has to be known after the metadata branch, where the fields are assigned. So I declare a local `streamArtist` initialised to "" before the `if`. It stays "" for a null result, for `ShoutcastMetadata.empty()`, and for a title that does not split. Then `trackInfoArtist` is set from that local instead of the literal. I also have to rewrite the comment above the blanking lines, because it would otherwise claim the path never has an artist. The title-building condition now tests the possibly shortened `songTitle` local rather than calling `getSongTitle()` twice. A split always leaves a non-empty track part, so that branch still behaves as it did for non-empty titles. Everything else is untouched: the Shoutcast statistics text, `removeDialog(3)`, resetting the scroll offset, clearing `trackInfoTask` and `showDialog(2)`.

Here are two concrete cases, with the item titled "Episode 1". With the song title "Reciter - Surah Al-Fatiha", the current code produces the title "Episode 1", a blank line and "Reciter - Surah Al-Fatiha", with an empty artist. The new code produces "Episode 1", a blank line and "Surah Al-Fatiha", with the artist "Reciter". With the song title "Surah Al-Fatiha", both versions produce "Episode 1", a blank line and "Surah Al-Fatiha" with an empty artist, because the inner hyphen has no spaces around it. A title of " - Track" or "Artist - " does not split, so it is shown whole, as today.

A test of `splitSongTitle` should pin down a normal "Artist - Track" split with trimming of extra spaces around the parts. It should cover the first-occurrence rule with two separators. It should check that a bare hyphen does not split, and that null comes back for an empty string, a missing separator, an empty artist side and an empty track side. A callback-level test would be worth having too: it should check that `trackInfoArtist` is filled for a split title and stays "" for `ShoutcastMetadata.empty()`.

@@ -8,6 +8,8 @@
 final class PodcastInfoCallback implements MetadataListener {
    final AudioItem item;
    final Podcast12533 podcast;
+   // Separator between artist and track in the usual Shoutcast "Artist - Title" stream title.
+   private static final String SONG_TITLE_SEPARATOR = " - ";
 
    PodcastInfoCallback(Podcast12533 podcast, AudioItem item) {
       this.podcast = podcast;
@@ -18,14 +20,24 @@
    public final void onMetadataLoaded(ShoutcastMetadata metadata) {
       this.podcast.removeDialog(3);
       this.podcast.trackInfoItem = null;
+      String streamArtist = "";
       // A null result or the empty metadata instance gives only the item title and an empty
       // Shoutcast text.
       if(metadata != null && metadata != ShoutcastMetadata.empty()) {
          String lineSeparator = System.getProperty("line.separator");
+         String songTitle = metadata.getSongTitle();
+         // A song title in the "Artist - Title" form gives the artist its own field and keeps only
+         // the title part under the item title.
+         String[] songParts = splitSongTitle(songTitle);
+         if(songParts != null) {
+            streamArtist = songParts[0];
+            songTitle = songParts[1];
+         }
+
          // A non-empty song title goes after a blank line, for example "Episode 1", then an empty
          // line, then "Song".
-         if(metadata.getSongTitle().length() > 0) {
-            this.podcast.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
+         if(songTitle.length() > 0) {
+            this.podcast.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + songTitle;
          } else {
             this.podcast.trackInfoTitle = this.item.getTitle();
          }
@@ -45,9 +57,9 @@
          this.podcast.trackInfoShoutcast = "";
       }
 
-      // This path has no artist, album or year, so they are blanked to avoid showing a previous
-      // item's values.
-      this.podcast.trackInfoArtist = "";
+      // This path has no album or year, so they are blanked to avoid showing a previous item's
+      // values. The artist comes from the song title when it names one, and is blank otherwise.
+      this.podcast.trackInfoArtist = streamArtist;
       this.podcast.trackInfoAlbum = "";
       this.podcast.trackInfoYear = "";
       this.podcast.trackInfoDescription = this.item.getDescription();
@@ -59,4 +71,22 @@
       this.podcast.trackInfoTask = null;
       this.podcast.showDialog(2);
    }
+
+   // Splits a Shoutcast song title at the first " - " into the trimmed artist and title. Returns
+   // null when there is no separator or when either part would be empty, so the caller keeps the
+   // whole song title. A bare hyphen without spaces, as in "Al-Fatiha", is not a separator.
+   static String[] splitSongTitle(String songTitle) {
+      int separator = songTitle.indexOf(SONG_TITLE_SEPARATOR);
+      if(separator < 0) {
+         return null;
+      }
+
+      String artist = songTitle.substring(0, separator).trim();
+      String title = songTitle.substring(separator + SONG_TITLE_SEPARATOR.length()).trim();
+      if(artist.length() == 0 || title.length() == 0) {
+         return null;
+      }
+
+      return new String[]{artist, title};
+   }
 }
